The Vietnamese input settings keep a fresh snapshot of the standalone-W and new-style-tone options whenever the preference file changes, but nothing tells anyone that it changed. The composer is handed a copy of the values, so a switch flipped in settings while the keyboard is up probably doesn't take effect until the composer's settings are next set. Code that depends on these options should be able to subscribe and get the new values as soon as they really change. Changes to other keys that leave both options as they were should not trigger it.

Today the singleton registers itself on the preference file in onCreate and, on every onSharedPreferenceChanged, calls readPreferences, which reads "standalone_w" and "new_style_tone" with true as the fallback and stores a brand-new Values object in the values field. getValues just returns that field. That is the only way out of the class: a pull of whatever snapshot is current at that moment.

Values is immutable, and the composer holds its own Values reference that is set through setSettings. The input method copies the singleton's values into the composer with composer.setSettings(VietImeSettings.getInstance().getValues()), probably at a fixed point such as the start of input. From then on the composer's copy and the singleton's field can drift apart. The singleton does its part by rebuilding the snapshot, but the rebuilt snapshot reaches nobody unless someone happens to call getValues again. That gap is the real need: the class knows the moment a setting changes and keeps that knowledge to itself.

I want a small push mechanism next to the existing pull. A nested interface, OnValuesChangedListener, has one method that receives the new Values. The singleton keeps a set of such listeners with add and remove methods, and readPreferences notifies them after it swaps in a new snapshot. The input method can then register a listener that forwards the values straight into the composer, and getValues stays exactly as it is for anyone who only needs the current values once.

I considered two alternatives the code itself suggests. One is to have callers register their own SharedPreferences listener on PrefConsts.getVietPref. That would spread the key names and their true defaults to every caller, which defeats the point of this class owning readPreferences. The other is to have every caller poll getValues on each keystroke. That works, but it pushes the cost and the discipline onto the hot path, and it still can't tell a caller that something changed. Notifying from the single place that builds the snapshot keeps the key names and defaults in one spot.

The notification should fire only when something a listener cares about actually differs. onSharedPreferenceChanged rereads both keys whatever key changed, and the preference file probably holds other Vietnamese options too. So readPreferences will compare the two freshly read booleans with the fields of the current values object. If both match, it returns early and keeps the existing snapshot object. If either differs, it builds the new Values, stores it, and walks the listeners. The comparison reads the private fields of the nested Values class directly, which Java allows from the enclosing class. That avoids adding a general equality method to Values just for this one check.

For the listener storage I'll use a CopyOnWriteArrayList and its addIfAbsent. Registering the same listener twice then has no effect, and a listener that unregisters itself from inside onValuesChanged won't break the loop that is calling it. Preference callbacks arrive on the main thread, and lists of listeners are tiny and rarely modified, so the copy cost doesn't matter. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. I'll place it after the project import, following the usual android, androidx, project, java grouping.

Take an example where the stored file has standalone_w set to false and new_style_tone set to true. Today, calling onCreate replaces the default snapshot (true, true) with (false, true) and nobody is told. A composer set up earlier with the defaults keeps treating a lone w as standalone. With the new lines, the same onCreate reads (false, true), sees that standaloneW differs from the current true, stores the new snapshot, and calls every registered listener with it. A listener added before onCreate therefore learns the stored values as soon as they are read.

Second example: while the keyboard is active, some other key in the same file is written. Today readPreferences still runs and quietly replaces values with a new object holding the same two flags. With the new lines, both flags compare equal, readPreferences returns without touching values, and no listener hears anything. If the user then turns new_style_tone off, the comparison fails, the snapshot becomes (false, false) in this example, and listeners receive exactly that object, the same one getValues returns afterwards.

Edge cases. After onDestroy the singleton no longer listens to the file, so listeners stay registered but stay silent until the next onCreate. I'll say that in the onDestroy comment next to the existing note that values keeps its last snapshot. Adding a listener does not replay the current values to it. Callers that need a starting point read getValues first, which is what the input method already does. I'll document that on the add method rather than fire a callback from inside add, because a callback there could reach a composer that isn't set up yet. The class header and the comment on onSharedPreferenceChanged both need updating. The header says only that the snapshot is rebuilt, and the method comment should say that listeners hear only about real differences.

Nothing a caller does today changes. getInstance, getValues, onCreate, onDestroy, both Values constructors and both accessors keep their signatures and results. The test that builds new Values(standaloneW, newStyleTone) directly is untouched. The one observable difference in values itself is that an unrelated key change no longer replaces the snapshot object with an equal copy, and no caller should rely on object identity there.

A test should pin down four things. A listener is called once with the new flags when one key flips. It is not called when an unrelated key changes or when a key is rewritten with its current value. Adding it twice still yields one call. A listener that removes itself during the callback doesn't disturb the others. Since the singleton is static, such a test has to call onDestroy and remove its listeners afterwards.

@@ -3,7 +3,8 @@
  * singleton, filled from the preferences file that PrefConsts.getVietPref returns. onCreate stores
  * that file, registers the singleton as a listener and reads it. onDestroy unregisters, and
  * between the two any change rebuilds the snapshot. Before onCreate, or after onDestroy, getValues
- * returns the defaults or the last values read.
+ * returns the defaults or the last values read. Registered listeners are told about each new
+ * snapshot, but only when at least one of the two flags actually differs from the previous one.
  */
 package com.android.inputmethod.hannom.settings.ime;
 
@@ -14,6 +15,8 @@
 
 import com.android.inputmethod.hannom.settings.PrefConsts;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class VietImeSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final VietImeSettings INSTANCE = new VietImeSettings();
     /**
@@ -21,6 +24,11 @@
      */
     private Values values = new Values();
     private SharedPreferences prefs;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnValuesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static final class Values {
         private final boolean standaloneW;
@@ -46,6 +54,17 @@
     }
 
     /**
+     * Receives each new snapshot after it has replaced the old one.
+     */
+    public interface OnValuesChangedListener {
+        /**
+         * Called on the thread that delivers preference changes, only when at least one flag
+         * differs from the previous snapshot. values is the same object getValues now returns.
+         */
+        void onValuesChanged(@NonNull Values values);
+    }
+
+    /**
      * Constructor of this class is private.
      */
     private VietImeSettings() {
@@ -56,11 +75,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Adding the same listener twice has no effect. The listener is not called with the current
+     * values; read them with getValues.
+     */
+    public void addOnValuesChangedListener(@NonNull OnValuesChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnValuesChangedListener(@NonNull OnValuesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private void readPreferences(@NonNull SharedPreferences prefs) {
         final boolean standaloneW = prefs.getBoolean("standalone_w", true);
         final boolean newStyleTone = prefs.getBoolean("new_style_tone", true);
 
-        values = new Values(standaloneW, newStyleTone);
+        final Values old = values;
+        if (old.standaloneW == standaloneW && old.newStyleTone == newStyleTone) {
+            return;
+        }
+        final Values newValues = new Values(standaloneW, newStyleTone);
+        values = newValues;
+        for (OnValuesChangedListener listener : listeners) {
+            listener.onValuesChanged(newValues);
+        }
     }
 
     @NonNull
@@ -79,7 +121,8 @@
 
     /**
      * The null check makes repeated calls, or a call before onCreate, do nothing. values keeps its
-     * last snapshot.
+     * last snapshot. Registered listeners stay registered but hear nothing until the next
+     * onCreate.
      */
     public void onDestroy() {
         if (prefs != null) {
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Rereads both keys whatever key changed.
+     * Rereads both keys whatever key changed. Listeners are notified only if a flag differs from
+     * the current snapshot, so changes to other keys stay silent.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
